The design values for text size, line spacing and strike-through width can only really be chosen up front. Once a layout result has been applied, assigning a new text size or line spacing does nothing on screen until a different layout result arrives, and the unscaled strike-through width cannot be changed at all. Screens that restyle a label at runtime need to change these three values in design units and have them take effect at once at the current scale, survive later rescaling, and allow line spacing to be cleared. Existing behaviour must stay the same.

The helper keeps the text size and line spacing as public design values, so it looks as if a caller can simply assign a new one. The assignment is accepted, but nothing acts on it. The only code that turns these values into pixels is in applyTextInfo, and that method returns straight away when the info it receives is the one already held in layoutInfo. As long as the layout result stays the same object, the new number sits in the field and the view keeps its old look.

The strike-through width is worse off. The public strikeThroughWidth is the scaled result, recomputed from the private strikeThroughWidthBase every time an info is applied. A caller that writes to the public field is writing pixels rather than design units, and the next apply throws the value away. No assignment from outside can change the base.

Take a text size of 28 with a scale of 1.5. The first apply gives the view 42 px. If a caller then assigns 32 and passes the same info again, the guard returns early and the view stays at 42 px. With the new setTextSize, the same change calls the view with 32 times 1.5, which is 48 px, without waiting for anything. If an info with scale 2 arrives later, the stored 32 becomes 64 px, so the runtime value is treated exactly like one that was there from the start.

The strike-through case shows the loss more plainly. With a base of 0 and a scale of 1.5 the width is the default of 2 units, so 3 px. Writing 4 into strikeThroughWidth today gives 4 raw pixels until the next apply at that scale, when it falls back to 3. Going through setStrikeThroughWidth with 4 stores the base and gives 6 px, and every later scale starts from 4.

One tempting way out is to clear layoutInfo and apply the info again. I don't want that. It would redo the padding and the size limits as well, to change a single number, and it makes callers juggle the cache. Loosening the guard so that the same info always reapplies is no better, because skipping that work is the whole point of the reference comparison. AutoTextView already passes infos to both applyTextInfo and refresh, and that path should keep its cost.

So I add three setters that store the design value and rescale only that value with the cached info. To avoid having the scaling rules in two places, the three blocks in applyTextInfo move into small private methods that take the scale. applyTextInfo calls them in the same order with the same conditions, so a normal apply still sets the text size when it is 0 or above, sets the spacing when it is positive, and falls back to 2 units for a zero strike-through base.

Before any info has been applied there is no scale to use. In that state setTextSize only stores the value, and the first apply picks it up, which is what a plain assignment does at that stage too. For the strike-through width, the setter puts the raw number in both the base and the public field, and the first apply replaces the public one with a scaled value. Guessing a scale early would only produce a size that is wrong and then corrected.

Line spacing needs one extra rule. The shared code applies it only when it is above 0, so a caller who wants to remove spacing gets nowhere: with 10 units at scale 1.5 the view has 15 px, and setting the field to 0 leaves those 15 px in place even when a new info comes in. In setLineSpacingExtra I treat 0 as a request to clear and set the view's spacing to 0 directly, keeping its multiplier. Zero needs no scale, so this works before the first info as well. Later applies skip a zero, so the cleared state holds.

Negative values keep the meaning the apply code already gives them. A negative text size or spacing fails its condition, so the view is left as it is. I would rather document that than reject such values, since it gives callers a way to hand the size back to the view. I don't move the clearing rule into applyTextInfo, because a view whose design spacing is 0 may have spacing of its own that is kept today.

Changing the text size or the spacing goes through the TextView's own methods, which take care of layout and redraw. The strike-through width is just a field in this class, so the view has no way of noticing that it changed. AutoTextView holds the helper and probably draws the line with it, so setStrikeThroughWidth invalidates the view it is given. That costs at most one redraw and spares each caller from having to remember it.

I leave padding and the size limits out. The padding fields are overwritten with resolved start and end values while a result is applied, so a runtime setter there first needs a decision about which value counts as the design value. The fields for text size and spacing stay public and assignable. Their comments now say that a direct write waits for the next new info, because that is the trap that makes the setters worth having.

A test should apply an info with a known scale, call each setter, and check the pixels on the view or in strikeThroughWidth: 48 for a size of 32 at 1.5, 6 for a width of 4. It should then apply a second info with another scale and see the new design values carried over. Two more cases deserve pinning down: a setter called before the first apply, and spacing set to 0 after a positive value, which must stay cleared through the next apply. A last check is that reapplying the same info still does nothing.

@@ -3,7 +3,8 @@
  * strike-through width from design values read from AutoTextView attributes. The constructor reads
  * the attributes and recycles the array. refresh resolves an AutoLayoutInfo and hands it to
  * applyTextInfo, which does the work only when that object differs from the cached layoutInfo. The
- * cached reference is the state the two methods share, and while a result is applied the padding
+ * setters change one design value at runtime and rescale it with the cached layoutInfo. The cached
+ * reference is the state these methods share, and while a result is applied the padding
  * fields are overwritten with their resolved start/end values.
  */
 package com.taldavex.magina.autolayout.bean;
@@ -64,9 +65,9 @@
     public int maxWidth;
     /** 最大高度值 */
     public int maxHeight;
-    /** 字体大小 */
+    /** 字体大小，直接赋值要到下次应用新的布局信息时才生效，即时生效请用 setTextSize */
     public int textSize;
-    /** 行间距 */
+    /** 行间距，直接赋值要到下次应用新的布局信息时才生效，即时生效请用 setLineSpacingExtra */
     public float lineSpacingExtra;
     /**
      * The strike-through colour and the current scaled width are only stored here; nothing in this
@@ -74,7 +75,7 @@
      */
     public int strikeThroughColor;
     public int strikeThroughWidth;
-    /** 删除线宽度原始值 */
+    /** 删除线宽度原始值，可由 setStrikeThroughWidth 修改 */
     private int strikeThroughWidthBase;
     
     public AutoTextViewHelper(Context context, AttributeSet attrs) {
@@ -154,30 +155,48 @@
         return false;
     }
 
+    /**
+     * Changes the design text size. It takes effect at once when an info has been applied, and
+     * otherwise with the first one. A negative size leaves the view's current size alone.
+     */
+    public void setTextSize(TextView view, int size) {
+        textSize = size;
+        if (layoutInfo != null) applyTextSize(view, layoutInfo.getScale(scaleAll));
+    }
+
+    /**
+     * Changes the design line spacing in the same way. Zero clears the view's extra spacing, and a
+     * negative value leaves it alone.
+     */
+    public void setLineSpacingExtra(TextView view, float extra) {
+        lineSpacingExtra = extra;
+        if (extra == 0) {
+            // Zero needs no scale, and applyLineSpacing would skip it.
+            view.setLineSpacing(0, view.getLineSpacingMultiplier());
+        }
+        else if (layoutInfo != null) {
+            applyLineSpacing(view, layoutInfo.getScale(scaleAll));
+        }
+    }
+
+    /**
+     * Changes the design strike-through width and redraws the view. Zero selects the default width.
+     */
+    public void setStrikeThroughWidth(TextView view, int width) {
+        strikeThroughWidth = strikeThroughWidthBase = width;
+        if (layoutInfo != null) updateStrikeThroughWidth(layoutInfo.getScale(scaleAll));
+        view.invalidate();
+    }
+
     public void applyTextInfo(TextView view, AutoLayoutInfo info) {
         // A null info or the info already applied makes the call a no-op; the cache is set before
         // scaling, so a later call with the same object does nothing.
         if (info == null || layoutInfo == info) return;
         layoutInfo = info;
         float scale = info.getScale(scaleAll);
-        if (textSize >= 0) {
-            // The size is passed in pixels, so density is not applied a second time: textSize 28
-            // at scale 1.5 gives 42 px.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutCompat.roundToPixels(textSize * scale));
-        }
-        // Only positive spacing is applied, and the view's current line-spacing multiplier is
-        // kept.
-        if (lineSpacingExtra > 0) {
-            view.setLineSpacing(AutoLayoutCompat.roundToPixels(lineSpacingExtra * scale),
-                    view.getLineSpacingMultiplier());
-        }
-        // A zero base width stands for a default of 2 design units, which is 3 px at scale 1.5.
-        if (strikeThroughWidthBase == 0) {
-            strikeThroughWidth = AutoLayoutCompat.roundToPixels(2 * scale);
-        }
-        else {
-            strikeThroughWidth = AutoLayoutCompat.roundToPixels(strikeThroughWidthBase * scale);
-        }
+        applyTextSize(view, scale);
+        applyLineSpacing(view, scale);
+        updateStrikeThroughWidth(scale);
         // Padding is applied only when some value is positive; otherwise the view keeps its
         // existing padding.
         if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0
@@ -219,4 +238,31 @@
             view.setMaxHeight(AutoLayoutCompat.roundToPixels(maxHeight * scale));
         }
     }
+
+    private void applyTextSize(TextView view, float scale) {
+        if (textSize >= 0) {
+            // The size is passed in pixels, so density is not applied a second time: textSize 28
+            // at scale 1.5 gives 42 px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutCompat.roundToPixels(textSize * scale));
+        }
+    }
+
+    private void applyLineSpacing(TextView view, float scale) {
+        // Only positive spacing is applied, and the view's current line-spacing multiplier is
+        // kept.
+        if (lineSpacingExtra > 0) {
+            view.setLineSpacing(AutoLayoutCompat.roundToPixels(lineSpacingExtra * scale),
+                    view.getLineSpacingMultiplier());
+        }
+    }
+
+    private void updateStrikeThroughWidth(float scale) {
+        // A zero base width stands for a default of 2 design units, which is 3 px at scale 1.5.
+        if (strikeThroughWidthBase == 0) {
+            strikeThroughWidth = AutoLayoutCompat.roundToPixels(2 * scale);
+        }
+        else {
+            strikeThroughWidth = AutoLayoutCompat.roundToPixels(strikeThroughWidthBase * scale);
+        }
+    }
 }
